The launch-chain and reward tests check that the right screen opens, or the right reward arrives, but never that it happens only once. `started()` takes just the first started activity, and the reward test only looks at the log before the reload. A splash that opens the advice screen both on resume and again when the ad is dismissed would pass. So would an advice screen that fires its delay twice, or a reload that pays out again.

Each step should be shown to happen exactly once. A second request for an ad that is already loaded should also be covered.

Every launch test in this class reads its result through `started()`. That helper takes the next started activity off the Robolectric queue and returns its short class name. It says nothing about what is left behind in the queue. `splashShowsAppTextThenOpensAdvice` therefore proves that the advice screen is the first thing the splash starts, not the only thing. The same is true of `splashLeftAndResumedGoesOnAtOnce`, and of the game screen in `adviceOpensGameAfterItsPause`. A duplicate `startActivity` would sit unread in the queue and every assertion would still hold.

The duplicate is not far-fetched from what the tests themselves describe. `splashLeftAndResumedGoesOnAtOnce` says that pausing and resuming the splash must open the advice screen at once, without waiting for the ad. Yet the ad's posted task is still queued on the main looper, and it dismisses the ad when it runs. The comment in `splashShowsAppTextThenOpensAdvice` says that the posted task dismisses the ad, and that test then finds the advice screen started.

That test never idles, so the posted task never runs inside it, and a second advice launch would go unseen. Two advice screens would each schedule their own delayed start of the game, so the bug would show up to a user as two game activities.

The reward test has a similar blind spot. After the reward it idles 200 ms so the next load completes. The reward log, however, is only checked after `idle(0)`, before that reload has happened. If finishing the reload triggered another `OnRewardedVideoAdSuccess` callback, the player would be paid twice for one video, and the test would not notice.

The path where an ad is already LOADED when the game asks for one is not exercised anywhere. The existing tests only cover a request made while LOADING and a request made from ERROR.

I want one small helper, `assertNothingStarted`, that peeks at the queue without consuming it and asserts it is empty. `adviceOpensGameAfterItsPause` already does this inline with `assertNull(shadowOf(advice).peekNextStartedActivity())`, so I fold that line into the helper rather than invent a second way of saying the same thing. Peeking rather than calling `getNextStartedActivity` matters. It keeps the helper safe to call between `started()` calls without eating a screen another check still wants.

With the helper in place, the splash test idles another second after its existing checks and asserts nothing more was started. The left-and-resumed test keeps its "no idle before the check" point: the advice screen must already be in the queue before any looper time passes. It then asserts the splash is finishing, as the plain splash test does. It runs `idle(0)` so the ad's posted task fires, and asserts the queue stays empty. I adjust its opening comment, because it now idles after the first check.

The advice test, after taking the game screen, idles another 2000 ms, the full length of the delay, and asserts nothing else appears. That catches a delay rescheduled from `onResume` or posted twice.

For the reward, I extend the existing test with a count. After `idle(200)` the log for "UnityPlayer" must still hold exactly one entry. I also add `loadedAdShowsAtOnceOnSecondRequest`. It makes a first request and idles 200 ms, which covers both the `idle(0)` and the `idle(200)` of the other test, because posted tasks due by then all run. It then checks the state is LOADED.

A second request followed by `idle(0)` must then leave exactly two success messages and the state back at NONE. NONE is expected because, as the first test shows, the reload after a reward needs more than zero time to complete. That test's comment says the show and reward run by `idle(0)`. So from LOADED there is no pending load to wait for, and I expect the reward to arrive within the same idle, whether the show is synchronous or posted.

I considered building each duplicate check into `started()` itself, for instance by asserting the queue is empty after taking the head. That would change what `started()` means for any future test that expects two screens in sequence. Its comment already promises "a second call sees the one after it". So a separate helper is the honest shape.

Take the splash as an example. Today, if resuming opens advice and the later dismiss opens advice again, the queue holds two entries. `started(splash)` returns ".ui.activity.HealthyGamingAdviceActivity" and the test passes. With the new lines, `idle(0)` lets the dismiss run, `peekNextStartedActivity()` returns the second intent, and `assertNull` fails.

For the reward, a reload that wrongly re-rewards would give a two-element log after `idle(200)`. The size check expects 1 and fails, where today nothing looks at the log that late. In the correct case the new test expects the list of two identical "AndroidInterface.OnRewardedVideoAdSuccess()" strings in order.

Nothing here removes or weakens an existing assertion. The one replaced `assertNull` is the same check through the helper. Log tags, expected messages and the 1900/100 ms split around the advice delay stay exactly as they are. The other tests (orders, signing, SDK calls) are untouched, since the purpose is only the once-only guarantee of the launch chain and the reward flow.

@@ -42,6 +42,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Looks at the queue without taking from it, so a screen that has started nothing more
+        // leaves it empty; a duplicate start left behind by started() makes this fail.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static void idle(long ms) {
         // Moves the main-looper clock forward and runs every task due by then.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -56,14 +62,23 @@
         assertEquals(List.of("shows Game: A casual game"), logs("VivoSplashAd"));
         assertEquals(".ui.activity.HealthyGamingAdviceActivity", started(splash));
         assertTrue(splash.isFinishing());
+        // The ad is dismissed only once, so the advice screen is the only screen started, however
+        // long the looper runs afterwards.
+        idle(1000);
+        assertNothingStarted(splash);
     }
 
     @Test
     public void splashLeftAndResumedGoesOnAtOnce() {
-        // No idle call: leaving the splash and coming back must start the advice screen at once,
-        // without waiting for the ad.
+        // No idle call before the check: leaving the splash and coming back must start the advice
+        // screen at once, without waiting for the ad.
         Activity splash = buildActivity(SplashActivity.class).create().start().resume().pause().resume().get();
         assertEquals(".ui.activity.HealthyGamingAdviceActivity", started(splash));
+        assertTrue(splash.isFinishing());
+        // The ad's posted task still runs and dismisses the ad; the advice screen is already open,
+        // so it must not be started a second time.
+        idle(0);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -72,9 +87,12 @@
         // 1900 ms is just short of the 2000 ms delay, so nothing has started yet; the 100 ms that
         // follow reach it exactly.
         idle(1900);
-        assertNull(shadowOf(advice).peekNextStartedActivity());
+        assertNothingStarted(advice);
         idle(100);
         assertEquals(".UnityPlayerActivity", started(advice));
+        // The delay runs once: a further full 2000 ms opens no second game screen.
+        idle(2000);
+        assertNothingStarted(advice);
     }
 
     @Test
@@ -90,6 +108,24 @@
         // within these 200 ms.
         idle(200);
         assertEquals(AdState.AD_STATE_LOADED, game.rewardedVideoAdState);
+        // The reload pays nothing by itself: one request still gave one reward.
+        assertEquals(1, logs("UnityPlayer").size());
+    }
+
+    @Test
+    public void loadedAdShowsAtOnceOnSecondRequest() {
+        UnityPlayerActivity game = buildActivity(UnityPlayerActivity.class).setup().get();
+        // First request and the reload that follows it, as in the test above; 200 ms covers both.
+        game.showRewardedVideoAd();
+        idle(200);
+        assertEquals(AdState.AD_STATE_LOADED, game.rewardedVideoAdState);
+        // From LOADED the request waits for no load; idle(0) runs the show and the reward, and
+        // each request is rewarded exactly once.
+        game.showRewardedVideoAd();
+        idle(0);
+        assertEquals(List.of("AndroidInterface.OnRewardedVideoAdSuccess()",
+                "AndroidInterface.OnRewardedVideoAdSuccess()"), logs("UnityPlayer"));
+        assertEquals(AdState.AD_STATE_NONE, game.rewardedVideoAdState);
     }
 
     @Test
